When the host withdraws TN3270E after it has been agreed (it sends DONT TN3270E, which RFC 2355 allows as a way back to plain TN3270), the negotiation answers WONT but keeps behaving as if TN3270E were still in force. It keeps reporting TN3270E mode, the agreed functions, the device type and the LU. It never tells the session that anything changed and never enters TN3270 mode. Later records arrive without the TN3270E header but are treated as if they carried one. The session should fall back cleanly to TN3270 or NVT, based on the options actually in effect.

The option handling treats TN3270E like any other option on our side. A DO sets `us[OPT_TN3270E]` and answers WILL. A DONT clears it and answers WONT. The TN3270E session state lives in separate fields: `tn3270e`, `functions`, `deviceType` and `connectedLu`. Only the DEVICE-TYPE IS and FUNCTIONS subnegotiations ever set them, and nothing ever clears them. After a DONT TN3270E, the option bit is off but `tn3270e` is still true.

That flag drives most of what follows. `in3270()` is `tn3270e || mode3270`, so data is still collected as records, which is right. The records, however, are handed on with the promise from the `Handler` doc that in TN3270E mode each one starts with its header. The session decides by `isTn3270e()`, and after the withdrawal it would read the first five bytes of every plain 3270 record as a TN3270E header. `hasFunction(FN_SYSREQ)` also stays true, so a SYSREQ would still go out the TN3270E way instead of as IAC IP.

The recomputation in `option()` makes this worse. `mode3270` is defined as `!tn3270e && us[OPT_TTYPE] && us[OPT_BINARY] && him[OPT_BINARY] && us[OPT_EOR] && him[OPT_EOR]`. With `tn3270e` stuck at true, `mode3270` can never become true again, so the fallback to TN3270 that RFC 2355 intends is impossible. Because `mode3270` does not change, `handler.negotiated()` is not called either. The session is never told to re-read the state.

Here is a concrete case under the present code. The host has done DO TTYPE, DO BINARY, WILL BINARY, DO EOR and WILL EOR, plus DO TN3270E. It then sends DEVICE-TYPE IS "IBM-3278-2-E" CONNECT "LU01" and agrees functions 0, 2 and 4. Later it sends IAC DONT TN3270E. We answer IAC WONT TN3270E. `mode3270` is computed as false, as it was before, so no callback fires. `isTn3270e()` stays true and `hasFunction(FN_SYSREQ)` stays true. `getConnectedLu()` still gives "LU01".

With the change, the same input ends differently. `tn3270e` becomes false, the functions drop to none, and device type and LU become null. `mode3270` then comes out true, because all five TN3270 options are in effect. `negotiated()` is called once. The session sees `is3270()` and treats the records that follow as plain 3270 data streams.

The second case is a host that negotiated only TN3270E and none of BINARY, EOR or TTYPE. After DONT TN3270E, `mode3270` stays false while `tn3270e` goes from true to false, so the callback must fire on the TN3270E change itself. The session then drops to NVT, going by `isHostEcho()`. When the host later negotiates the TN3270 options, `mode3270` flips and `negotiated()` fires again. This is why the condition for the callback has to include a change of `tn3270e`, not just of `mode3270` or ECHO.

I put the reset in `option()` rather than in the subnegotiation code. The withdrawal is an option verb, not a subnegotiation, and `subnegotiation()` already ignores TN3270E SBs once `us[OPT_TN3270E]` is off. The point where the option bit goes off is the only place that knows TN3270E ended. I check `ours && opt == OPT_TN3270E && !on` after the bit has been updated and the WONT sent, and before `mode3270` is recomputed. The recomputation then already sees `tn3270e` false, and the existing formula decides between TN3270 and NVT without a second copy of it.

The redundant case is already handled. A DONT TN3270E while the option is off returns early at `if (side[opt] == on) return;`, and in that state `tn3270e` cannot be true, because the subnegotiations that set it are gated on the option. A host WONT TN3270E concerns the host's side, which we never let it take, so it does not reach the reset.

The clearing itself goes into a small private method. It sets `tn3270e` false, `functions` to zero, and `deviceType` and `connectedLu` to null. It also discards whatever partial record is in the buffer. A record begun under TN3270E carries a header, and if it stayed in the buffer, the bytes after the switch would be appended to it. The first TN3270 record would then start with a stale header. Losing a record that was cut in half by the mode change is the lesser harm, and the host would not complete it in the old framing anyway.

The same concern applies when entering TN3270E. If a DEVICE-TYPE IS arrives while a TN3270 record is half collected, that buffer would become the start of a "TN3270E" record without a header. A second DEVICE-TYPE IS can also arrive during a running TN3270E session, and the functions agreed for the old device type should not look valid for the new one until FUNCTIONS is settled again. So DEVICE-TYPE IS now also resets the record buffer and sets `functions` to zero before asking for functions. It still does not call `negotiated()` there. As before, that happens once FUNCTIONS IS or REQUEST is accepted, which matches the existing Handler contract.

I considered keeping `deviceType` and `connectedLu` after the withdrawal as a record of what the host once assigned. Their docs tie them to TN3270E, though, and the session reports them only through `onTN3270ENegotiated`, which it calls when `isTn3270e()` is true. Stale values there would only mislead. I also considered sending WONT TN3270E ourselves on a DEVICE-TYPE REJECT. That would change what the session sees after `rejected()`, which callers may rely on to end the connection, so that path stays as it is.

Callers notice three things. `negotiated()` now also fires when TN3270E is given up. `isTn3270e()`, `hasFunction()`, `getDeviceType()` and `getConnectedLu()` return false or null after a withdrawal. `is3270()` can become true afterwards. The session's existing `negotiated()` handling already branches on `isTn3270e()`, then `is3270()`, then the NVT states, so it should pick up the new state without change. Whether other parts of the session cache the TN3270E flag still has to be checked, but the reads I know of query the object each time. I also correct the Handler doc for `negotiated()`, the getter docs and the class doc, so that they mention the fallback.

A test should feed the full TN3270E negotiation for the first example and then IAC DONT TN3270E. It should assert that the reply is IAC WONT 40, that `negotiated()` fired exactly once for the withdrawal, that `isTn3270e()` is false and `is3270()` is true, and that `hasFunction(FN_SYSREQ)`, `getDeviceType()` and `getConnectedLu()` are false or null. A second test should leave out BINARY and EOR and expect NVT with one callback. A third should split a record around the DONT: send a header and half a record, then DONT TN3270E, then a complete plain record ending in IAC EOR. It should check that exactly the plain record is delivered, with no header bytes in front of it.

@@ -9,7 +9,8 @@
  * The telnet option negotiation of a TN3270 (RFC 1576) or TN3270E (RFC 2355) session: BINARY,
  * EOR, TERMINAL-TYPE, TN3270E device type and functions, and the LU the host assigned.
  * It takes the host's bytes as they arrive, answers the options itself and hands records (ended by
- * IAC EOR), NVT text and the outcome of the negotiation to its {@link Handler}.
+ * IAC EOR), NVT text and the outcome of the negotiation to its {@link Handler}. When the host
+ * withdraws TN3270E (DONT TN3270E), the session falls back to TN3270 or NVT by the options in effect.
  */
 public class TelnetFSM {
 
@@ -43,7 +44,10 @@
         /** Bytes that arrived outside 3270 mode. */
         void nvtData(byte[] data);
 
-        /** TN3270E functions agreed (again on a change), TN3270 mode changed, or the echo changed. */
+        /**
+         * TN3270E functions agreed (again on a change), TN3270E given up, TN3270 mode changed, or
+         * the echo changed.
+         */
         void negotiated();
 
         /** The host refused the TN3270E device type or LU, with its reason. */
@@ -88,13 +92,19 @@
         this.handler = handler;
     }
 
-    /** The LU name the host assigned (TN3270E DEVICE-TYPE IS ... CONNECT), or null. */
+    /**
+     * The LU name the host assigned (TN3270E DEVICE-TYPE IS ... CONNECT), or null; null again once
+     * the host withdraws TN3270E.
+     */
     public String getConnectedLu() { return connectedLu; }
 
-    /** The device type the host confirmed in TN3270E, or null. */
+    /** The device type the host confirmed in TN3270E, or null; null again once TN3270E ends. */
     public String getDeviceType() { return deviceType; }
 
-    /** True once the host confirmed a TN3270E device type: records carry the 5-byte header. */
+    /**
+     * True once the host confirmed a TN3270E device type and until it withdraws TN3270E: records
+     * carry the 5-byte header.
+     */
     public boolean isTn3270e() { return tn3270e; }
 
     /** True in plain TN3270 mode: terminal type, BINARY and EOR both ways. */
@@ -190,10 +200,13 @@
         side[opt] = on;
         handler.send(new byte[] {(byte) IAC, (byte) (on ? yes : no), (byte) opt});
         log.fine(() -> "telnet " + (ours ? "we " : "host ") + (on ? "will " : "won't ") + opt);
+        boolean wasTn3270e = tn3270e;
+        // The host gave up TN3270E (RFC 2355): forget its session before choosing TN3270 or NVT
+        if (ours && opt == OPT_TN3270E && !on) endTn3270e();
         boolean was3270 = mode3270;
         mode3270 = !tn3270e && us[OPT_TTYPE] && us[OPT_BINARY] && him[OPT_BINARY]
                 && us[OPT_EOR] && him[OPT_EOR];
-        if (mode3270 != was3270 || opt == OPT_ECHO) handler.negotiated();
+        if (mode3270 != was3270 || tn3270e != wasTn3270e || opt == OPT_ECHO) handler.negotiated();
     }
 
     private void subnegotiation(byte[] s) throws IOException {
@@ -218,6 +231,10 @@
             while (i < s.length && s[i] != E_CONNECT) i++;
             deviceType = new String(s, 3, i - 3, StandardCharsets.US_ASCII);
             connectedLu = i < s.length ? new String(s, i + 1, s.length - i - 1, StandardCharsets.US_ASCII) : null;
+            // A new device type starts a new session: no record spans it, and the functions
+            // must be agreed again before they count
+            record.reset();
+            functions = 0;
             tn3270e = true;
             mode3270 = false;
             sendSub(OPT_TN3270E, new byte[] {E_FUNCTIONS, E_REQUEST}, functionBytes(WANTED_FUNCTIONS));
@@ -243,6 +260,19 @@
         }
     }
 
+    /**
+     * Forgets the TN3270E session once the host withdraws the option: records lose their header,
+     * and the functions, device type and LU no longer apply.
+     */
+    private void endTn3270e() {
+        tn3270e = false;
+        functions = 0;
+        deviceType = null;
+        connectedLu = null;
+        // A record begun with a TN3270E header must not become the start of a TN3270 record
+        record.reset();
+    }
+
     private static byte[] functionBytes(int mask) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (int f = 0; f < 31; f++) {
